CommonLoginInfo parses the backend's login error, the live and podcast entry switches, the new-key switch and the login SDK removal switch, but callers cannot read any of them. A failed login therefore cannot show the server's own message, and the interface cannot follow the entry settings.

Callers need read-only access to the reported error as one unit, to where the live tab belongs, to the live tab test id, and to each remaining switch as a yes or no. Only the value 1 means yes. A live tab that is switched off stays hidden whatever its placement says. JSON keys, equality and the printed text must not change.

The header comment states the present rule: some properties are public with private setters, and the rest are private fields. The private ones include the error code, the live switches, the podcast switch, isUseNewKey and removeWtLoginSDK. Gson fills them by reflection, and after that only the class itself can read them. The comment above isShowLiveTab says this openly, since it names equals, hashCode and toString as the only readers.

That makes these values dead weight for the rest of the program. UserInfoCgi parses the reply into this class and LocalUser accepts the result in setBaseLoginInfo, so the object does reach code that could act on it. Such code can take feedbackUrl, but it cannot learn which error the link belongs to. The only way to the other values is to pick apart the toString text, which nobody should do.

The smallest answer would be to drop the private modifier everywhere and keep private setters, as feedbackUrl does. I do that for liveBottomTabAbtTest, because it is an opaque string and there is nothing to interpret. For the Int switches it would spread the question of what 0, 1 or 2 means over every caller, so I want that decision made once, here.

Changing the field types to Boolean is the other obvious route, and I reject it. The server sends numbers, and as far as I know Gson's standard Boolean adapter does not accept a JSON number, so the parse would probably fail. It would also change the toString output and make two different raw values compare equal. The fields therefore stay Int, and computed properties sit beside them. A computed property has no backing field, so Gson does not see it at all.

The switch rule is that only 1 counts as on. A missing key leaves the initial 0, which has to read as off. For any other number I could use a test against 0 instead, but then a value such as 2, perhaps added later for a new mode, would silently turn a feature on in a client that does not understand it. Reading it as off is the more careful choice, and the raw number stays in the field. The rule lives in isSwitchOn, so changing it later means changing one line.

For the error I prefer one object over four loose properties. code, subCode, errorTips and feedbackUrl describe a single event, and a caller showing a message probably wants all of them. loginError returns null when code is 0 and a LoginError otherwise, so the null check is the success check. I treat 0 as success because the field is documented as an error code and starts at 0. That is an inference about the backend, and it deserves a check against the interface description.

Two consequences of that choice belong in the comment. A reply without a code key looks the same as a successful one, because both leave 0 in the field. A reply with code 0 and a non-zero subCode also gives null, since a sub-code only refines a main code. I do not want to invent a failure the main code does not report.

Explicit JSON nulls need some care. Gson can write null into a field that Kotlin declares as String, because it bypasses the setter. If LoginError declared its text parameters as non-null, a failed reply carrying a null errortip would throw while the error object is being built, which is the worst moment for it. I declare tips and feedbackUrl as nullable there, so the value passes through and the caller's compiler points at the case.

The live tab has two switches, isShowLiveTab and isShowLiveBottomTab, and exposing them as two Booleans would allow the contradictory state of a tab that is not shown but sits at the bottom. An enum with HIDDEN, NORMAL and BOTTOM leaves no such state for callers to resolve. The show switch is tested first, so it wins. The two field names suggest that order, although the backend's intention is still worth confirming.

Take a reply with code 1000, subcode 2 and errortip "expired", and no feedbackurl. Under the present lines feedbackUrl is an empty string and a caller can read nothing else about the failure. Under the new lines loginError is a LoginError with code 1000, subCode 2, tips "expired" and an empty feedbackUrl. If the same reply carries code 0, loginError is null.

Now take is_show_mlive_tab 1 with live_tab_at_bottom 1. Today both numbers are stored and neither can be read from outside. Afterwards liveTabPosition is BOTTOM. With live_tab_at_bottom 0 or missing it is NORMAL, and with is_show_mlive_tab 0 it is HIDDEN even if live_tab_at_bottom is 1. The guide switch stays independent: shouldShowLiveGuide reports guide_user alone, because nothing here says that the guide depends on the tab.

The name hasAnchorSettled does not match its key, is_show_record_entry, and its comment already warns about this. I name the public property shouldShowRecordEntry, after the key, so that callers see what the server actually controls. The private field keeps its name, because renaming it would gain nothing and would disagree with the label that toString prints. The other Booleans use the same should prefix, which also keeps them clearly apart from the Int fields whose names begin with is.

Several comments have to follow. The header must explain that the private values now have computed readers, and the note on the feedbackUrl setter can no longer speak for every public property below it, because the computed ones have no setter. The sentence about isShowLiveTab being read only by the three standard methods becomes false as well. The count of nineteen fields stays right, since no parsed field is added, and the header only needs to say that it means parsed fields.

A test should parse small JSON objects through Gson rather than set fields, since that is how the class is filled. It should pin loginError for a non-zero code, for code 0 with a non-zero subcode, for an empty object and for an explicit null errortip. It should cover the four combinations of the two live switches, and the values 0, 1 and 2 for at least one Boolean. One more case should parse two objects that differ only in guide_user, 0 against 2, and assert that they are unequal although shouldShowLiveGuide is false for both. That proves the raw values still decide equality.

@@ -2,9 +2,11 @@
  * Holds the login result the backend sends back, filled by Gson, which matches each field to the
  * JSON key in its @SerializedName rather than to the Kotlin name. Gson builds it through the
  * no-argument constructor, so a key missing from the reply leaves the initial value shown here.
- * Public properties have private setters and the rest are private fields, so once parsed no
- * outside code can change a value. equals, hashCode and toString all cover the same nineteen
- * fields in one shared order.
+ * Parsed properties either have private setters or are private altogether, so once parsed no
+ * outside code can change a value. The error fields and the Int switches are private and are read
+ * through computed properties: loginError, liveTabPosition and the Booleans starting with should.
+ * Computed properties have no backing field, so Gson neither fills nor writes them. equals,
+ * hashCode and toString all cover the same nineteen parsed fields in one shared order.
  */
 package com.tencent.qqmusic.network.data
 
@@ -16,7 +18,7 @@
 class CommonLoginInfo {
 
     /**
-     * 错误码
+     * 错误码，外部通过 loginError 读取
      */
     @SerializedName("code")
     private var code: Int = 0
@@ -40,9 +42,27 @@
     var feedbackUrl: String = ""
         /**
          * The private setter lets callers read the value while only Gson, which writes fields by
-         * reflection, fills it; the same pattern holds for every public property below.
-         */
-        private set
+         * reflection, fills it; the same pattern holds for every public property below that has
+         * its own JSON key.
+         */
+        private set
+
+    /**
+     * 后台返回的登录错误，没有错误时为 null
+     *
+     * Only code decides whether there is an error: a non-zero subCode next to code 0 still gives
+     * null. A reply without the code key leaves 0 in the field, so it also reads as no error.
+     */
+    val loginError: LoginError?
+        get() {
+            if (code == CODE_OK) return null
+            return LoginError(
+                code = code,
+                subCode = subCode,
+                tips = errorTips,
+                feedbackUrl = feedbackUrl
+            )
+        }
 
     /**
      * ip
@@ -80,8 +100,9 @@
         private set
 
     /**
-     * Kept as the raw Int the server sends rather than a Boolean, and, being private, read only by
-     * equals, hashCode and toString in this class.
+     * Kept as the raw Int the server sends rather than a Boolean, so that equals, hashCode and
+     * toString work on the exact value. Callers read it through liveTabPosition, which combines it
+     * with isShowLiveBottomTab.
      */
     @SerializedName("is_show_mlive_tab")
     private var isShowLiveTab: Int = 0
@@ -93,6 +114,15 @@
     @SerializedName("is_show_record_entry")
     private var hasAnchorSettled: Int = 0
 
+    /**
+     * 是否展示 is_show_record_entry 对应的入口
+     *
+     * Named after the JSON key rather than after hasAnchorSettled, because the key says what the
+     * server controls.
+     */
+    val shouldShowRecordEntry: Boolean
+        get() = isSwitchOn(hasAnchorSettled)
+
 
     /**
      * 直播相关属性,是否展示直播的引导
@@ -101,16 +131,42 @@
     private var isShowLiveGuide: Int = 0
 
     /**
+     * 是否展示直播的引导
+     *
+     * Reports the guide_user switch alone. It does not look at liveTabPosition, so a caller whose
+     * guide points at the live tab has to check that the tab is not HIDDEN.
+     */
+    val shouldShowLiveGuide: Boolean
+        get() = isSwitchOn(isShowLiveGuide)
+
+    /**
      * 直播相关属性，是否展示直播tab在最底部
      */
     @SerializedName("live_tab_at_bottom")
     private var isShowLiveBottomTab: Int = 0
 
     /**
+     * 直播tab的展示位置
+     *
+     * Combines the two live tab switches, so callers never have to resolve a tab that is placed at
+     * the bottom but not shown: isShowLiveTab is tested first, and when it is off the result is
+     * HIDDEN whatever isShowLiveBottomTab holds.
+     */
+    val liveTabPosition: LiveTabPosition
+        get() = when {
+            !isSwitchOn(isShowLiveTab) -> LiveTabPosition.HIDDEN
+            isSwitchOn(isShowLiveBottomTab) -> LiveTabPosition.BOTTOM
+            else -> LiveTabPosition.NORMAL
+        }
+
+    /**
      * 直播相关属性，直播最底部tab的abt测试
+     *
+     * Passed on exactly as received, also when liveTabPosition is not BOTTOM.
      */
     @SerializedName("abtid_live_tab_at_bottom")
-    private var liveBottomTabAbtTest: String = ""
+    var liveBottomTabAbtTest: String = ""
+        private set
 
     /**
      * 是否展示podcast tab
@@ -119,6 +175,12 @@
     private var needShowPodCastTab: Int = 0
 
     /**
+     * 是否展示podcast tab，由 needShowPodCastTab 转换而来
+     */
+    val shouldShowPodcastTab: Boolean
+        get() = isSwitchOn(needShowPodCastTab)
+
+    /**
      * 登录使用的Key
      */
     @SerializedName("musicKey")
@@ -133,10 +195,22 @@
     private var isUseNewKey: Int = 0
 
     /**
+     * 是否使用新的Key，由 isUseNewKey 转换而来
+     */
+    val shouldUseNewKey: Boolean
+        get() = isSwitchOn(isUseNewKey)
+
+    /**
      * 服务器下发的 removeWtloginSDK 开关
      */
     @SerializedName("removeWtloginSDK")
     private var removeWtLoginSDK: Int = 0
+
+    /**
+     * removeWtloginSDK 开关是否打开
+     */
+    val shouldRemoveWtLoginSDK: Boolean
+        get() = isSwitchOn(removeWtLoginSDK)
 
 
     /**
@@ -227,4 +301,70 @@
                 "musicKey=$musicKey, " +
                 "refreshKey=$refreshKey)"
     }
+
+    /**
+     * Reads one Int switch of the reply. Only SWITCH_ON counts as on, so a missing key, which
+     * leaves 0, and a number this client does not know both read as off.
+     */
+    private fun isSwitchOn(value: Int): Boolean = value == SWITCH_ON
+
+    /**
+     * 后台返回的登录错误
+     *
+     * The two texts are nullable because Gson stores an explicit JSON null even in a field that is
+     * declared as a non-null String.
+     */
+    data class LoginError(
+        /**
+         * 错误码
+         */
+        val code: Int,
+
+        /**
+         * 子错误码
+         */
+        val subCode: Int,
+
+        /**
+         * 错误提示
+         */
+        val tips: String?,
+
+        /**
+         * 反馈链接
+         */
+        val feedbackUrl: String?
+    )
+
+    /**
+     * 直播tab的展示位置
+     */
+    enum class LiveTabPosition {
+        /**
+         * 不展示
+         */
+        HIDDEN,
+
+        /**
+         * 展示，但不在最底部
+         */
+        NORMAL,
+
+        /**
+         * 展示在最底部
+         */
+        BOTTOM
+    }
+
+    private companion object {
+        /**
+         * The value of code when the backend reports no error.
+         */
+        const val CODE_OK = 0
+
+        /**
+         * The only value that turns an Int switch on.
+         */
+        const val SWITCH_ON = 1
+    }
 }
